When a user picks an indoor or 180 camera on the model chooser, the setup flow starts without being told which screen the user came from. The 360 and outdoor models do pass that origin along. Setup for two of the five choices therefore cannot know where the user started. Please make every model hand the origin to the screen it opens, and bring the five nearly identical start sequences together so they cannot drift apart again. The saved camera types, the screens opened and which choices disconnect the current camera should stay as they are.

The chooser keeps the origin of the visit in parentActivityName, taken from the PARENT extra or set to "settings" when the extra is absent. The comment on that field admits the gap outright: the value goes to help and to the GZ360, GO360 and outdoor flows, but not to the indoor or GZ180 flows. So the origin is known by the time the user taps a model, and two of the five choices simply drop it.

The cause is duplication. Each run method carries its own copy of the same sequence: open an editor on signupPrefs, put camera_type, commit, build an Intent, start it, finish. The copies in runIndoor and runGZ180 lack the putExtra line that the other three have. Nothing in the structure makes that omission stand out, because every method has to remember each step for itself.

I could add one putExtra call to each of the two methods and stop there. That closes today's gap, but leaves five hand-maintained copies, and the next model would most likely be made by pasting one of them. The sequence itself is what needs a single home, so I want the origin attached in one place that every model has to pass through.

The obvious form is one method taking the camera type, the target class and a flag for disconnecting. I decide against it for two reasons. A bare true or false at the call site says little to a reader. Also, runOutdoor makes a decision between saving the type and building the intent, so a single method would force the wifi check ahead of the save. That is probably harmless, but I have no need to reorder it.

Instead I split the sequence along its natural joints: saveCameraType writes the preference, dropCurrentCamera disconnects if there is a camera, and startSetupScreen builds the intent, adds PARENT, starts it and finishes. Each run method then reads as a short list of what that model does. The differences that remain between models are visible as a call that is present or missing, and are no longer buried among repeated lines.

The disconnect deserves care. Only runGZ360 and runGO360 call disconnectCamera today, guarded by a check that getCamera is not null. The indoor, 180 and outdoor methods leave the connection alone. I cannot tell from this code whether that is deliberate, and the comment on runIndoor describes it as a known difference, so I keep it exactly so: dropCurrentCamera is called from the two 360 methods and from nowhere else.

Order matters as well, and the split preserves it. In the 360 methods the type is committed first, then the camera is dropped, then the next screen starts. In runOutdoor the type is committed before the wifi check is asked. The three-call form keeps both sequences. I also stay with commit, not apply, so the value has been written by the time the next screen is started, as now.

Take a concrete visit where the chooser is opened with PARENT set to "devices" and the user taps the indoor model. Under the present lines camera_type becomes "indoor" and IndoorStep1 starts with an intent that has no extras at all. Under the new lines camera_type is still "indoor" and the same class starts, but its intent carries PARENT with the value "devices". The 180 choice changes in the same way, with its own IndoorStep1 from the gz180 package.

Now take a visit with no PARENT extra. The field holds "settings", so indoor and 180 setup now receive "settings" where they receive nothing today. The GZ360, GO360 and outdoor flows already get that same fallback, so this brings the two stragglers into line. I know of two screens that open the chooser, Step1Activity and SmartAddActivateActivity; neither needs to change, since the chooser is still started the same way.

What the two indoor first steps do with the extra still has to be checked. If they ignore it, the user notices nothing yet and the value is merely available. If they already look for it, as the steps of the other flows probably do, they start getting the real origin in place of whatever default they use. In either case an additional string extra does not stop an activity from starting.

The outdoor method keeps its branch. When the phone is still on the camera's own wifi the user goes to SmartAddNotConnectedActivity, and otherwise to OutdoorStep1, with PARENT sent to either one. Both arms now call startSetupScreen, which is also why I name that method after a screen and not after a first step: the not-connected screen is a detour, not a step of the outdoor setup. Its parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed.

Two comments turn false with this and have to move along with the code. The one on parentActivityName lists the flows that miss out, and the one on runIndoor says it passes no PARENT. The first should say that every setup flow gets the origin, the second that indoor starts with PARENT while still leaving the connection in place. The comments on the 360, 180 and outdoor methods remain true as written.

A test should launch the chooser with a known PARENT, pick each of the five models in turn and look at the started intent. It should pin the target class, the PARENT value and the saved camera_type: "gz_360" for both 360 models, "indoor" for indoor and 180, "outdoor" for outdoor. The outdoor case needs both answers from the wifi check. One more launch without the extra should show "settings" arriving in the indoor and 180 intents.

The same test should pin the part I am deliberately not touching. With a camera present, picking either 360 model calls disconnectCamera once, and picking any of the other three does not call it. With no camera present, nobody calls it. Those assertions hold under the present lines too, so they guard the restructuring, while the PARENT assertions for indoor and 180 are the ones that fail before the change and pass after it.

@@ -38,7 +38,7 @@
     private View imgOutdoor;
     /**
      * Taken from the PARENT extra, or "settings" when it is absent. It is passed on to help and to
-     * the GZ360, GO360 and outdoor flows, but not to the indoor or GZ180 flows.
+     * the screen that every setup flow starts with.
      */
     private String parentActivityName;
     private String source;
@@ -167,79 +167,81 @@
      * Saves "gz_360", drops any current camera connection and starts GZ360Step1 with PARENT.
      */
     private void runGZ360() {
+        saveCameraType("gz_360");
+        dropCurrentCamera();
+        startSetupScreen(GZ360Step1.class);
+    }
+
+    /**
+     * Saves the same "gz_360" camera_type as runGZ360. The two flows differ only in the first step
+     * started, here GO360Step1.
+     */
+    private void runGO360() {
+        saveCameraType("gz_360");
+        dropCurrentCamera();
+        startSetupScreen(GO360Step1.class);
+    }
+
+    /**
+     * Saves "indoor" and starts the indoor flow with PARENT. Unlike the 360 flows, it leaves any
+     * camera connection in place.
+     */
+    private void runIndoor() {
+        saveCameraType("indoor");
+        startSetupScreen(IndoorStep1.class);
+    }
+
+    /**
+     * Saves the same "indoor" camera_type as runIndoor but starts the gz180 package's IndoorStep1.
+     * That class is fully qualified because the indoor package's IndoorStep1 is already imported.
+     */
+    private void runGZ180() {
+        saveCameraType("indoor");
+        startSetupScreen(com.selvolin.guardzilla2.addcamera.gz180.IndoorStep1.class);
+    }
+
+    /**
+     * Saves "outdoor", then sends the user to SmartAddNotConnectedActivity while
+     * isOnGuardzillaWifi returns true, or to OutdoorStep1 otherwise. PARENT goes to whichever
+     * screen is started.
+     */
+    private void runOutdoor() {
+        saveCameraType("outdoor");
+
+        //Make sure we're NOT on Guardzilla wifi when we go for Outdoor presets
+        if (application.isOnGuardzillaWifi()) {
+            startSetupScreen(SmartAddNotConnectedActivity.class);
+        } else {
+            startSetupScreen(OutdoorStep1.class);
+        }
+    }
+
+    /**
+     * Saves the chosen camera_type in signupPrefs. commit writes synchronously, so the value is
+     * saved before the next screen starts.
+     */
+    private void saveCameraType(String cameraType) {
         SharedPreferences.Editor edit = application.signupPrefs.edit();
-        edit.putString("camera_type", "gz_360");
+        edit.putString("camera_type", cameraType);
         edit.commit();
+    }
+
+    /**
+     * Disconnects the current camera if there is one. Only the 360 flows ask for this; the other
+     * flows leave the connection as it is.
+     */
+    private void dropCurrentCamera() {
         if (application.getCamera() != null) {
             application.disconnectCamera();
         }
-        Intent i = new Intent(getApplicationContext(), GZ360Step1.class);
-        i.putExtra("PARENT", parentActivityName);
-        startActivity(i);
-        finish();
-    }
-
-    /**
-     * Saves the same "gz_360" camera_type as runGZ360. The two flows differ only in the first step
-     * started, here GO360Step1.
-     */
-    private void runGO360() {
-        SharedPreferences.Editor edit = application.signupPrefs.edit();
-        edit.putString("camera_type", "gz_360");
-        edit.commit();
-        if (application.getCamera() != null) {
-            application.disconnectCamera();
-        }
-        Intent i = new Intent(getApplicationContext(), GO360Step1.class);
-        i.putExtra("PARENT", parentActivityName);
-        startActivity(i);
-        finish();
-    }
-
-    /**
-     * Saves "indoor" and starts the indoor flow. Unlike the 360 flows, it passes no PARENT and
-     * leaves any camera connection in place.
-     */
-    private void runIndoor() {
-        SharedPreferences.Editor edit = application.signupPrefs.edit();
-        edit.putString("camera_type", "indoor");
-        edit.commit();
-        Intent i = new Intent(getApplicationContext(), IndoorStep1.class);
-        startActivity(i);
-        finish();
-    }
-
-    /**
-     * Saves the same "indoor" camera_type as runIndoor but starts the gz180 package's IndoorStep1.
-     * That class is fully qualified because the indoor package's IndoorStep1 is already imported.
-     */
-    private void runGZ180() {
-        SharedPreferences.Editor edit = application.signupPrefs.edit();
-        edit.putString("camera_type", "indoor");
-        edit.commit();
-        Intent i = new Intent(getApplicationContext(), com.selvolin.guardzilla2.addcamera.gz180.IndoorStep1.class);
-        startActivity(i);
-        finish();
-    }
-
-    /**
-     * Saves "outdoor", then sends the user to SmartAddNotConnectedActivity while
-     * isOnGuardzillaWifi returns true, or to OutdoorStep1 otherwise. PARENT goes to whichever
-     * screen is started.
-     */
-    private void runOutdoor() {
-        SharedPreferences.Editor edit = application.signupPrefs.edit();
-        edit.putString("camera_type", "outdoor");
-        edit.commit();
-        Intent i;
-
-        //Make sure we're NOT on Guardzilla wifi when we go for Outdoor presets
-        if (application.isOnGuardzillaWifi()) {
-            i = new Intent(getApplicationContext(), SmartAddNotConnectedActivity.class);
-        } else {
-            i = new Intent(getApplicationContext(), OutdoorStep1.class);
-        }
-
+    }
+
+    /**
+     * Starts the given screen with PARENT and finishes this one. Every model goes through here, so
+     * each setup flow is told where the user came from.
+     */
+    private void startSetupScreen(Class<?> screen) {
+        Intent i = new Intent(getApplicationContext(), screen);
         i.putExtra("PARENT", parentActivityName);
         startActivity(i);
         finish();
